The prescription page has a header that the user can close with its "know" button, but closing it is forgotten: every time the page's view is built again, whether on reopening the case or on paging back to this tab, the header shows up again. The button also does nothing at all when the case has no solution detail or no drugs, so on exactly those pages the header can never be closed. Once a user has acknowledged the header, it should stay hidden on later visits. Closing it should work whether or not there is a drug list.

Today the fragment handles the header in two places. In onClick, the branch for the "know" button calls header.setVisibility(View.GONE). A comment above it says that hiding the header only changes this view and that nothing records the dismissal. In onViewCreated, the listeners for both buttons are only set at the very end, after the checks for a missing solutionDetail and for an empty drug list. The comment above those checks admits that both early returns leave the dismiss button without a listener.

This gives two separate user-facing faults, and both come from the same place. First, the dismissal lives only in the visibility flag of one view instance. When the fragment's view is created again, the header comes from the layout in whatever state the layout gives it. CaseDetailActivity creates the fragment itself and probably hosts it in a pager that drops off-screen views, so this may happen while the user is still on the same case. Second, when the prescription is missing or has no drugs, onViewCreated returns before iKnowButton.setOnClickListener(this) runs. The header is then shown with a button that does nothing.

What I want is a small, durable record that the header has been acknowledged. I also want that record applied as early as possible when the view is built. SharedPreferences is the natural store on Android. It needs no new library, and Context.MODE_PRIVATE keeps the flag local to the app. I will use a dedicated preferences file name and a single boolean key, both as private constants of the fragment. This is a new preference, not a change to any existing stored format, so nothing that already reads saved data is affected.

I considered keying the flag per case or per solution, so that each prescription's header can be dismissed on its own. The header reads like a general explanation of the prescription page rather than something tied to one case. Also, the only parts of SolutionDetailInfo this fragment touches are the drug list and the attention text, and neither is a stable identifier. One global flag is the honest choice. It is also the behaviour users most likely expect after pressing "know".

I also considered keeping the check inside onClick and simply moving the listener setup. That would fix the second fault but not the first. The other way round, persisting the flag without moving the listener, would leave empty prescriptions with a header that can never be closed. So both go together. The restore and the dismiss listener move to the top of onViewCreated, right after super.onViewCreated and before solutionDetailInfo is even read. The buy button keeps its current place after the checks. Buying with no drugs makes no sense, and its behaviour on empty cases should not change. The comment above the early returns has to be corrected so it only speaks of the buy button.

When restoring, I only set View.GONE if the flag is set. I do not force View.VISIBLE otherwise. That way a user who has never dismissed the header sees exactly what the layout produces today, and I make no assumption about the layout's default visibility.

The click branch becomes a call to a dismissHeader method. That method hides the header as before and then writes true under the key. I will use commit() rather than apply(), so the write does not depend on a newer API level than the existing code needs. For one boolean the cost is negligible. Reading goes through an isHeaderDismissed method that calls getBoolean with a default of false, and both methods share one helper that opens the preferences from getActivity(). getActivity() is already cast to CaseDetailActivity at the top of onViewCreated, so it is non-null while the view exists. The click can only arrive while the view exists, so the same holds in onClick. The comment above the click branch, which says nothing records the dismissal, becomes false and is replaced.

Two imports come in with this: android.content.Context for the mode constant and android.content.SharedPreferences for the helper's return type. They sit beside the existing android.content.Intent import in alphabetical order.

Take a first-time user on a case with three drugs. Before and after, the preference is absent, getBoolean returns false, and the header shows as the layout defines it. Tapping "know" hides it in both versions. Now the user pages away so the view is destroyed, then comes back. Today onViewCreated runs again, nothing hides the header, and it reappears. With the new lines, isHeaderDismissed returns true and the header is set to GONE before the list is filled. Now take a case whose getDrugList returns an empty list. Today the method returns before any listener is set, so tapping "know" does nothing and the buy button does nothing. With the new lines, "know" hides the header and stores the flag. The buy button still does nothing, as before.

The edge cases are narrow. If the user clears the app's data, the flag is gone and the header reappears once, which is acceptable. If solutionDetailInfo.data is null, the code fails the same way as today, because the new lines run before that access and do not touch it. Fields injected by ViewInject, such as header and iKnowButton, are already used in onViewCreated and onClick today, so using them slightly earlier in onViewCreated assumes nothing new about injection order, except that injection is done by the time the subclass method runs. That is probably true, since the listener calls at the end of the same method already rely on it.

A test should pin down three things. On a fresh preferences file, the header's visibility is left alone. After a click on the "know" button, the key reads true and the header is GONE. When a fresh view is created with the flag set, the header is hidden at once, including when the drug list is empty or solutionDetail is null. A fourth check should confirm that with an empty drug list the buy button still has no effect, so the change does not widen what buying accepts.

@@ -5,7 +5,9 @@
  */
 package cn.mivevex.customer.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,10 @@
 	@ViewInject(R.id.attention)
 	private TextView attention;
 	private SolutionDetailInfo solutionDetailInfo;
+	/** 保存“知道了”状态的偏好文件 */
+	private static final String PREFS_NAME = "case_detail_prescript";
+	/** 头部提示是否已被关闭 */
+	private static final String KEY_HEADER_DISMISSED = "header_dismissed";
 	
 	@Override
 	public ViewGroup onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -54,9 +60,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The header state is restored and its dismiss button wired before any early return, so
+		// the header stays hidden once acknowledged and can be closed even with nothing to list.
+		if(isHeaderDismissed()){
+			header.setVisibility(View.GONE);
+		}
+		iKnowButton.setOnClickListener(this);
 		solutionDetailInfo = ((CaseDetailActivity)getActivity()).getSolutionDetail();
-		// Both early returns leave the list empty and the buy and dismiss buttons without
-		// listeners, so with no solution detail or no drugs those buttons do nothing when tapped.
+		// Both early returns leave the list empty and the buy button without a listener, so with
+		// no solution detail or no drugs that button does nothing when tapped.
 		if(solutionDetailInfo.data.solutionDetail==null){
 			return;
 		}
@@ -70,7 +82,6 @@
 		FragmentCaseDetailPrescriptListAdaptr adaptr = new FragmentCaseDetailPrescriptListAdaptr(getActivity(), drugs);
 		listView.setAdapter(adaptr);
 		buyButton.setOnClickListener(this);
-		iKnowButton.setOnClickListener(this);
 	}
 	
 	/*
@@ -81,8 +92,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_case_detail_prescript_header_iknow://知道了
-			// Hiding the header only changes this view; nothing records the dismissal here.
-			header.setVisibility(View.GONE);
+			// The dismissal is stored, so the header stays hidden when the view is built again.
+			dismissHeader();
 			break;
 		case R.id.fragment_case_detail_prescript_buy_button://购买
 			Intent intent = new Intent(getActivity(),BuyingMedicineActivity.class);
@@ -96,5 +107,24 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 隐藏头部提示并记住用户已经点过“知道了”
+	 */
+	private void dismissHeader() {
+		header.setVisibility(View.GONE);
+		getPrescriptPreferences().edit().putBoolean(KEY_HEADER_DISMISSED, true).commit();
+	}
+	
+	/**
+	 * 头部提示是否已被关闭过
+	 */
+	private boolean isHeaderDismissed() {
+		return getPrescriptPreferences().getBoolean(KEY_HEADER_DISMISSED, false);
+	}
+	
+	private SharedPreferences getPrescriptPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 }
